The survey row binding is harder to follow and change than it should be. It reaches into every holder field from the adapter. It picks the number color with an if/else that repeats the whole resource lookup in each branch. It sets the must-check marker's visibility with another if/else that differs only in the constant. The holder constructor repeats the same cast-and-find line six times. The rows must look exactly as they do today. The code should read as one short binding step per row, with each display rule stated once.

Today `bindViewHolder` casts the holder, logs the position and fetches the `SurveyBean`. It then drives every field of `SurveyViewHolder` from the outside. The must-check marker gets `View.VISIBLE` when `"Y".equalsIgnoreCase(surveyBean.getExt5())` holds and `View.INVISIBLE` otherwise. The number, classification, check project and remark get their texts. The check count is set as `getCheckCount() + ""`. Finally a second if/else sets the number's text color. It uses `context.getResources().getColor(R.color.black_secondary)` when the count is zero and `context.getResources().getColor(R.color.main)` otherwise.

Both conditionals have the same shape. Each branch makes the same call on the same view, and only the argument differs. For the marker, the only difference is which visibility constant is passed. For the color, the whole chain of getting the resources and the color is written twice to swap one resource id. That is the duplication I want gone. Choosing which value to use and applying it are tangled together, so a reader has to compare the two branches line by line to see that they differ in a single token.

The holder constructor has the same kind of repetition. Six lines each cast `itemView.findViewById(...)` to `TextView`. The cast is noise that hides the one meaningful difference between the lines, the view id.

I'll pull the choice out of the branches. The color rule becomes a small private method on the adapter, `numberColor(int checkCount)`. It picks the resource id with a conditional expression and then resolves it with a single `getColor` call. The method sits right after the adapter constructor, next to the `context` field. The comment on that field still says it is used only to read colors for the number text, and that stays true: `numberColor` is the only reader. The existing comment about zero giving grey and any other count giving the main color moves onto the method, because that is now where the rule lives.

The binding itself moves into `SurveyViewHolder` as a package-level `bind(SurveyBean)` method. The holder is a non-static inner class, so it can call the adapter's private `numberColor` directly, and it already owns every view it sets. `bindViewHolder` shrinks to the cast, the existing `Logger.debugWithTag` call and `holder.bind(items.get(postion))`. The marker visibility becomes one `setVisibility` call with a conditional argument. The two comments that explain the row rules travel with it: the note on why `INVISIBLE` is used instead of `GONE`, and the note that adding `""` keeps the count from being taken as a resource id. The original `// 必检项` label stays above the marker line.

I also considered keeping everything in the adapter and only collapsing the two if/else blocks into conditional expressions. That would remove the duplicated calls, but `bindViewHolder` would still prefix every line with `holder.` and reach into the holder's fields. Moving the binding into the holder removes those prefixes and puts each view's setup next to its lookup. I also considered resolving both colors once in the adapter constructor. That would change when the resources are read, and nothing in this code asks for that. A single `getColor` call per bind, as today, keeps the behaviour identical.

For the constructor, a private `find(View itemView, int id)` helper in the holder does the cast once. Each lookup becomes `mustCheck = find(itemView, R.id.tv_must_check);` and so on, with the same ids assigned to the same fields in the same order. I pass the view explicitly instead of relying on any field the base `SparseHolder` might expose. The constructor's parameter is what the current lines use, and I don't want to depend on how the base class stores it. Inner classes here cannot declare static methods, so an instance method is the natural fit.

`createViewHolder` gets a small cleanup in the same spirit. It stores the new holder in a local only to return it on the next line, so it can return `new SurveyViewHolder(itemView)` directly. The inflation call is unchanged.

Order and edge cases need care. Inside `bind` I keep the original sequence: the marker visibility first, then the number, classification, check project, remark and count texts, then the number color. The views end up in the same state as before. A null `getExt5()` still gives `INVISIBLE`, because `"Y".equalsIgnoreCase(null)` is false. Passing `getCheckCount()` to an `int` parameter behaves like the existing `== 0` comparison whether the getter returns a primitive or a boxed value; if it were boxed and null, both the old and the new lines would fail the same way. The `SurveyAdapter(Context, List<SurveyBean>)` constructor keeps its signature, so the activity that creates the adapter with itself and its list still compiles and gets the same rows.

Two examples show the result. Take a bean with ext5 "y" and a check count of 2. Today the marker is `VISIBLE`, the count reads "2" and the number takes `R.color.main` through the else branch. After the change the conditional is true, so the marker is `VISIBLE`, the count reads "2", and `numberColor(2)` picks `R.color.main` and resolves it. Now take a bean with ext5 "N" and a count of 0. Today the marker is `INVISIBLE`, the count reads "0" and the number is `R.color.black_secondary`. After the change the marker is `INVISIBLE`, the count reads "0" and `numberColor(0)` returns the resolved `black_secondary`.

A test should check these outcomes rather than the structure. It should bind rows with ext5 values "Y", "y", "N" and null and check the marker visibility, expecting `INVISIBLE` rather than `GONE` in the negative cases. It should bind counts of 0 and a non-zero value and check the number's text color against the two resources. It should also check that the count view shows the number as text. A recycled holder bound first with a non-zero count and then with zero should switch back to the secondary color. That guards the rule that every bind sets the color explicitly.

@@ -31,47 +31,27 @@
         this.context = context;
     }
 
+    /**
+     * A count of 0 gives the grey number; any other count, e.g. 2, gives the main color.
+     */
+    private int numberColor(int checkCount) {
+        int colorRes = checkCount == 0 ? R.color.black_secondary : R.color.main;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public SparseHolder createViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(BaseApplication.getInstance()).inflate(
                 R.layout.item_lv_survey, parent, false);
-        SurveyViewHolder holder = new SurveyViewHolder(itemView);
-
-        return holder;
+        return new SurveyViewHolder(itemView);
     }
 
     @Override
     public void bindViewHolder(SparseHolder viewHolder, final int postion) {
         SurveyViewHolder holder = (SurveyViewHolder) viewHolder;
         Logger.debugWithTag("J", "postion:" + postion);
-        SurveyBean surveyBean = items.get(postion);
-
-        // 必检项
-        if ("Y".equalsIgnoreCase(surveyBean.getExt5())) {
-            holder.mustCheck.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so columns stay aligned across
-            // rows.
-            holder.mustCheck.setVisibility(View.INVISIBLE);
-        }
-
-        holder.number.setText(surveyBean.getNumber());
-        holder.projectCategory.setText(surveyBean.getProjectClassifDese());
-        holder.checkItem.setText(surveyBean.getCheckProjectDese());
-        holder.remark.setText(surveyBean.getExt3());
-        // Adding "" passes the count as text; a bare int given to setText would be read as a
-        // resource id.
-        holder.checkCount.setText(surveyBean.getCheckCount() + "");
-
-        // A count of 0 gives the grey number; any other count, e.g. 2, gives the main color.
-        if(surveyBean.getCheckCount()==0){
-            holder.number.setTextColor(context.getResources().getColor(R.color.black_secondary));
-        }else{
-            holder.number.setTextColor(context.getResources().getColor(R.color.main));
-        }
-
-
+        holder.bind(items.get(postion));
     }
 
 
@@ -92,12 +72,33 @@
         public SurveyViewHolder(View itemView) {
             super(itemView);
 
-            mustCheck = (TextView) itemView.findViewById(R.id.tv_must_check);
-            projectCategory = (TextView) itemView.findViewById(R.id.tv_project_category);
-            checkItem = (TextView) itemView.findViewById(R.id.tv_check_item);
-            checkCount = (TextView) itemView.findViewById(R.id.tv_check_count);
-            remark = (TextView) itemView.findViewById(R.id.tv_remark);
-            number = (TextView) itemView.findViewById(R.id.tv_number);
+            mustCheck = find(itemView, R.id.tv_must_check);
+            projectCategory = find(itemView, R.id.tv_project_category);
+            checkItem = find(itemView, R.id.tv_check_item);
+            checkCount = find(itemView, R.id.tv_check_count);
+            remark = find(itemView, R.id.tv_remark);
+            number = find(itemView, R.id.tv_number);
+        }
+
+        void bind(SurveyBean surveyBean) {
+            // 必检项
+            // INVISIBLE rather than GONE keeps the marker's space, so columns stay aligned across
+            // rows.
+            mustCheck.setVisibility("Y".equalsIgnoreCase(surveyBean.getExt5())
+                    ? View.VISIBLE : View.INVISIBLE);
+
+            number.setText(surveyBean.getNumber());
+            projectCategory.setText(surveyBean.getProjectClassifDese());
+            checkItem.setText(surveyBean.getCheckProjectDese());
+            remark.setText(surveyBean.getExt3());
+            // Adding "" passes the count as text; a bare int given to setText would be read as a
+            // resource id.
+            checkCount.setText(surveyBean.getCheckCount() + "");
+            number.setTextColor(numberColor(surveyBean.getCheckCount()));
+        }
+
+        private TextView find(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
